The v2 "advanced" decoder is all-or-nothing today. If any one of its roughly thirty properties is missing, or is stored as JSON null, decode throws partway through and the knockback is left half-configured. This happens even when the file is otherwise a perfectly good "advanced" export, for example one written by hand or by a tool that leaves out fields it does not use.

Decoding should be lenient instead:
- "name" stays required.
- Any other absent or null property leaves the behaviour's own value in place.
- A present but malformed value still fails.
- Output produced by encode reads back exactly as before.

Right now decode reads every property with `jsonObject.get(key).getAs…()`. The comment above the builder call already admits the consequence. `JsonObject.get` returns null for an absent key, so the `getAs` call throws a NullPointerException, and decode ends with an exception instead of returning false. A key that is present but holds JSON null fails in a different way: Gson hands back a `JsonNull`, and its `getAsFloat` or `getAsInt` throws an UnsupportedOperationException. Both failures happen inside the builder lambdas. So depending on how far the builder got, the knockback passed in has probably already been named, and some behaviours have been created and partly filled, by the time the exception escapes.

The root cause is that the format is treated as a fixed record. Every one of the twenty-four classic fields, the hit delay and the three potion fields must be spelled out even when the author has no opinion about them. Each behaviour is created by `KnockbackBuilder` under its key and type id. It therefore almost certainly starts with its own default values, and a missing property could simply mean "keep that default". That is the outcome I want.

First example, under the present lines. Take an object with `"type": "advanced"`, a `"name"`, and every base, hit-delay and potion key as encode would write them, except that `"combo_damage_ticks"` is left out. `canDecode` accepts it, because it looks only at `"type"`. decode then runs the base lambda down to its last line, where `jsonObject.get("combo_damage_ticks")` is null. The call `.getAsFloat()` throws, the hitDelay and pot behaviours are never configured, and the caller receives an exception for a file whose only fault is one omitted number. Under the new lines the same object decodes completely: `combo_damage_ticks` keeps whatever the classic behaviour was created with, and decode returns true.

Second example: `"hit_delay": null`. Today `getAsInt` on the `JsonNull` throws. After the change the hitDelay lambda sees that the value is absent and returns at once, so the behaviour keeps its own delay and its enabled state as created. The "exactly 20 switches it off" rule still applies whenever a real value is present. For example, `"hit_delay": "20"` is still parsed by Integer.parseInt to 20, stored, and disables the behaviour, just as now.

I am keeping "name" required. The builder's `name` call has no sensible default, and a knockback without a name is probably useless to whatever registry holds it. It still fails the same way as before, with the NullPointerException from `get("name").getAsString()`, so that part of the comment remains true and I keep it.

A present value that cannot be parsed, such as `"friction": "abc"`, must still throw. Silently skipping it would hide a real mistake in the data, and it would be a much larger behavioural change than the task asks for. Absent and null are the only two cases treated as "not given".

As for how to express this, one option the code itself suggests is to wrap each of the twenty-eight reads in its own `if (jsonObject.has(...))` block. That would triple the length of the lambdas and invite typos, because the key would be repeated twice per field. I would rather add three small private static helpers next to the rest of the class. The first, `isPresent`, checks `has(key)` and `!isJsonNull()`. The second, `readFloat`, and the third, `readBoolean`, take the object, the key and a `java.util.function.Consumer`, and call the consumer only when the value is present. Each field then stays a single line, such as `readFloat(jsonObject, "horizontal", behaviour.getHorizontal()::set);`, and it reads almost exactly like the old line. That keeps the one-to-one correspondence with encode's property list easy to audit by eye.

The method references rely on each `set` accepting the value these lines already pass to it. Today they pass a primitive float or boolean. A `Consumer<Float>` or `Consumer<Boolean>` delivers the boxed form, which unboxes into a primitive parameter or fits a generic or Object parameter, so the references should bind as the current calls do. The getter on the left of `::` is evaluated even when the key is missing. That is harmless, since the getters only hand back the existing property objects. The hit delay is the one integer field and carries the extra disable rule, so I handle it inline with `isPresent` and an early return rather than adding a `readInt` used once.

Another alternative is to fill in defaults from constants in this class when a key is missing. I reject that because this class does not own those defaults. The behaviour classes do, and a second copy here would drift from them silently. Returning false for a missing key is no better. `canDecode` already committed to this handler by type, so the caller has nowhere else to go, and "false" would carry no information about which property was wrong.

The comments must follow the code. The long comment at the top of decode currently says every property must be present. It needs to say that only "name" is required, that absent or null properties keep the behaviour's value, and that unparseable values still throw. The remark that Gson parses string primitives stays. In `canDecode`, the comment says the other properties "are needed only later, when decode reads them". That is now only half true, so I reword it. The file header says decode fills the knockback "from flat snake_case properties". I extend it to mention that only "name" is mandatory.

Nothing in encode changes. It still writes every key, as strings, under the same names. So the round trip that canEncode guards is untouched: every property is present on the way back, and each read takes the same path as before. The stored format stays the same. Files written today decode identically, and files with gaps that used to throw now load.

One edge case is the potion type. The pot lambda still sets `ProjectileType.POTION` unconditionally before reading its three optional floats. So even a JSON object with no "pot_" keys at all yields a POTION projectile with default fall speed, offset and throw multiplier, which still satisfies canEncode's check afterwards. Likewise, an object containing only "type" and "name" now decodes into a knockback with all three behaviours at their defaults. Re-encoding that result produces a complete object.

A test should pin down the following:
- Removing any single non-name key leaves the corresponding property equal to a freshly created behaviour's value.
- Setting a key to JSON null has the same effect.
- A missing "hit_delay" leaves the hitDelay behaviour enabled and at its default.
- `"hit_delay": "20"` still disables it.
- A missing "name" still throws.
- `"friction": "abc"` still throws NumberFormatException.
- encode followed by decode still reproduces every value exactly.

@@ -2,12 +2,15 @@
  * Reads and writes the v2 "advanced" JSON knockback format, which keeps one classic base
  * behaviour, one hit-delay behaviour and one potion projectile behaviour under the keys "base",
  * "hitDelay" and "pot". canDecode picks a JSON object by its "type" value alone, and decode then
- * fills the given Knockback through KnockbackBuilder from flat snake_case properties. canEncode
+ * fills the given Knockback through KnockbackBuilder from flat snake_case properties, of which
+ * only "name" is required; a missing or null property leaves the behaviour's own value. canEncode
  * accepts only a knockback that has exactly this three-behaviour shape. encode depends on that
  * check, because it casts each behaviour without testing it and writes the same flat property
  * names back, together with "type": "advanced".
  */
 package dev.tallatec.knockback.api.format.v2;
+
+import java.util.function.Consumer;
 
 import com.google.gson.JsonObject;
 
@@ -33,8 +36,8 @@
 
     @Override
     public boolean canDecode(final JsonObject jsonObject) {
-        // Only the "type" value is checked here; the other properties are needed only later, when
-        // decode reads them.
+        // Only the "type" value is checked here; the other properties are read only later by
+        // decode, which requires "name" and treats the rest as optional.
         return jsonObject.has("type") && jsonObject.get("type").getAsString().equals("advanced");
     }
 
@@ -59,49 +62,56 @@
     @Override
     public boolean decode(final Knockback knockback, final JsonObject jsonObject) {
         // The builder writes into the knockback it is given, and each lambda configures the
-        // behaviour created under that key with the given type id. Every property read here must
-        // be present, because JsonObject.get returns null for a missing key and the getAs call
-        // then throws. In that case decode ends with an exception and does not return false.
-        // Gson's getAsFloat and getAsBoolean also parse string primitives, which is the form
-        // encode writes.
+        // behaviour created under that key with the given type id. Only "name" is required,
+        // because JsonObject.get returns null for a missing key and the getAsString call then
+        // throws; decode then ends with an exception and does not return false. Every other
+        // property is optional: a missing key, or one holding JSON null, leaves the behaviour's
+        // own value in place. A present value that cannot be parsed still throws. Gson's
+        // getAsFloat and getAsBoolean also parse string primitives, which is the form encode
+        // writes.
         new KnockbackBuilder(knockback)
                 .name(jsonObject.get("name").getAsString())
                 .behaviour("base", "classic", (KnockbackBehaviourClassic behaviour) -> {
-                    behaviour.getHorizontal().set(jsonObject.get("horizontal").getAsFloat());
-                    behaviour.getVertical().set(jsonObject.get("vertical").getAsFloat());
-
-                    behaviour.getSprintHorizontal().set(jsonObject.get("wtap_hori").getAsFloat());
-                    behaviour.getSprintVertical().set(jsonObject.get("wtap_vert").getAsFloat());
-
-                    behaviour.getShouldInheritHorizontal().set(jsonObject.get("should_inherit_horizontal").getAsBoolean());
-                    behaviour.getShouldInheritVertical().set(jsonObject.get("should_inherit_vertical").getAsBoolean());
-                    behaviour.getInheritHorizontal().set(jsonObject.get("inherit_hori").getAsFloat());
-                    behaviour.getInheritVertical().set(jsonObject.get("inherit_vert").getAsFloat());
-
-                    behaviour.getGroundHorizontal().set(jsonObject.get("ground_hori").getAsFloat());
-                    behaviour.getGroundVertical().set(jsonObject.get("ground_vert").getAsFloat());
-
-                    behaviour.getSprintSlowdownHorizontal().set(jsonObject.get("sprint_slowdown_hori").getAsFloat());
-                    behaviour.getStopSprinting().set(jsonObject.get("sprint_stop").getAsBoolean());
-
-                    behaviour.getRodHorizontal().set(jsonObject.get("rod_hori").getAsFloat());
-                    behaviour.getRodVertical().set(jsonObject.get("rod_vert").getAsFloat());
-
-                    behaviour.getBowHorizontal().set(jsonObject.get("bow_hori").getAsFloat());
-                    behaviour.getBowVertical().set(jsonObject.get("bow_vert").getAsFloat());
-
-                    behaviour.getShouldLimitYDifferent().set(jsonObject.get("should_limit_y_different").getAsBoolean());
-                    behaviour.getYDifferentLimit().set(jsonObject.get("y_different_limit").getAsFloat());
-                    behaviour.getVerticalLimit().set(jsonObject.get("vertical_limit").getAsFloat());
-
-                    behaviour.getFriction().set(jsonObject.get("friction").getAsFloat());
-
-                    behaviour.getComboMode().set(jsonObject.get("combo_mode").getAsBoolean());
-                    behaviour.getComboHeight().set(jsonObject.get("combo_height").getAsFloat());
-                    behaviour.getComboVertical().set(jsonObject.get("combo_vertical").getAsFloat());
-                    behaviour.getComboDamageTicks().set(jsonObject.get("combo_damage_ticks").getAsFloat());
+                    readFloat(jsonObject, "horizontal", behaviour.getHorizontal()::set);
+                    readFloat(jsonObject, "vertical", behaviour.getVertical()::set);
+
+                    readFloat(jsonObject, "wtap_hori", behaviour.getSprintHorizontal()::set);
+                    readFloat(jsonObject, "wtap_vert", behaviour.getSprintVertical()::set);
+
+                    readBoolean(jsonObject, "should_inherit_horizontal", behaviour.getShouldInheritHorizontal()::set);
+                    readBoolean(jsonObject, "should_inherit_vertical", behaviour.getShouldInheritVertical()::set);
+                    readFloat(jsonObject, "inherit_hori", behaviour.getInheritHorizontal()::set);
+                    readFloat(jsonObject, "inherit_vert", behaviour.getInheritVertical()::set);
+
+                    readFloat(jsonObject, "ground_hori", behaviour.getGroundHorizontal()::set);
+                    readFloat(jsonObject, "ground_vert", behaviour.getGroundVertical()::set);
+
+                    readFloat(jsonObject, "sprint_slowdown_hori", behaviour.getSprintSlowdownHorizontal()::set);
+                    readBoolean(jsonObject, "sprint_stop", behaviour.getStopSprinting()::set);
+
+                    readFloat(jsonObject, "rod_hori", behaviour.getRodHorizontal()::set);
+                    readFloat(jsonObject, "rod_vert", behaviour.getRodVertical()::set);
+
+                    readFloat(jsonObject, "bow_hori", behaviour.getBowHorizontal()::set);
+                    readFloat(jsonObject, "bow_vert", behaviour.getBowVertical()::set);
+
+                    readBoolean(jsonObject, "should_limit_y_different", behaviour.getShouldLimitYDifferent()::set);
+                    readFloat(jsonObject, "y_different_limit", behaviour.getYDifferentLimit()::set);
+                    readFloat(jsonObject, "vertical_limit", behaviour.getVerticalLimit()::set);
+
+                    readFloat(jsonObject, "friction", behaviour.getFriction()::set);
+
+                    readBoolean(jsonObject, "combo_mode", behaviour.getComboMode()::set);
+                    readFloat(jsonObject, "combo_height", behaviour.getComboHeight()::set);
+                    readFloat(jsonObject, "combo_vertical", behaviour.getComboVertical()::set);
+                    readFloat(jsonObject, "combo_damage_ticks", behaviour.getComboDamageTicks()::set);
                 })
                 .behaviour("hitDelay", "hitDelay", (KnockbackBehaviourHitDelay behaviour) -> {
+                    // A missing or null "hit_delay" keeps the behaviour's own delay and leaves its
+                    // enabled state as created.
+                    if (!isPresent(jsonObject, "hit_delay")) {
+                        return;
+                    }
                     // Gson's getAsInt parses a string primitive with Integer.parseInt, so a stored
                     // value such as "20" is read back as the int 20.
                     int hitDelay = jsonObject.get("hit_delay").getAsInt();
@@ -115,11 +125,11 @@
                 })
                 .behaviour("pot", "projectile", (KnockbackBehaviourProjectile behaviour) -> {
                     // The type is set here and not read from JSON, which matches canEncode's
-                    // POTION requirement.
+                    // POTION requirement, even when none of the "pot_" keys are present.
                     behaviour.getType().set(ProjectileType.POTION);
-                    behaviour.getFallSpeed().set(jsonObject.get("pot_fall_speed").getAsFloat());
-                    behaviour.getOffset().set(jsonObject.get("pot_offset").getAsFloat());
-                    behaviour.getThrowSpeedMultiplier().set(jsonObject.get("pot_throw_multiplier").getAsFloat());
+                    readFloat(jsonObject, "pot_fall_speed", behaviour.getFallSpeed()::set);
+                    readFloat(jsonObject, "pot_offset", behaviour.getOffset()::set);
+                    readFloat(jsonObject, "pot_throw_multiplier", behaviour.getThrowSpeedMultiplier()::set);
                 });
         return true;
     }
@@ -186,4 +196,31 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether the key exists and holds something other than JSON null.
+     */
+    private static boolean isPresent(final JsonObject jsonObject, final String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
+     * Passes the float stored under the key to the setter, or does nothing when the key is
+     * missing or null, so the behaviour keeps the value it was created with.
+     */
+    private static void readFloat(final JsonObject jsonObject, final String key, final Consumer<Float> setter) {
+        if (isPresent(jsonObject, key)) {
+            setter.accept(jsonObject.get(key).getAsFloat());
+        }
+    }
+
+    /**
+     * Passes the boolean stored under the key to the setter, or does nothing when the key is
+     * missing or null, so the behaviour keeps the value it was created with.
+     */
+    private static void readBoolean(final JsonObject jsonObject, final String key, final Consumer<Boolean> setter) {
+        if (isPresent(jsonObject, key)) {
+            setter.accept(jsonObject.get(key).getAsBoolean());
+        }
+    }
+
 }
